CimDirectoryFileID reads the hard links, symbolic links and all directories of an HFS file from the directory server, but callers only ever see the path through the first directory. Worse, entries whose pointers lead back to each other, such as two hard links naming one another, recurse without end. Callers should be able to ask for every full name of an HFS file, all its directories, and the full names of its hard and symbolic links. Entries that point back must resolve normally. Existing lookups keep their answers; the traced description of a file may become shorter.

The HFS branch of resolveFileID already does the expensive part of the work. For each HFS entry it follows ibm-msysDirectoryPtr, ibm-msysLinkPtr and ibm-msysSymlinkPtr, resolves every target and stores the results in three Vectors. After that, getName and getDirectory only walk getDirectory(), the first element of one of those Vectors. The link Vectors feed nothing in these lines but toString. A caller who wants to know where else a file is reachable pays for the reads and gets no answer.

The second problem sits in the same branch and has to be solved first, because links are exactly the data that tends to point both ways. The HFSFile goes into ivFileIdCache only after all its pointers have been followed, and the comment there admits that chains must not lead back to the entry. The guard at the top asks only ivFileIdCache.containsKey, so an entry that is still being read looks like one never seen.

Take entry A, named java, in a directory /usr/bin/, with a link pointer to entry B, named java131, in /usr/local/bin/, and let B point back to A. Under the present lines, resolving A asks for B, B asks for A, A is not in the cache, and the two calls alternate until the stack overflows. Nothing catches that error here, since the surrounding catch takes NamingException only.

With the new lines, A is recorded in ivPendingFiles before its first pointer is followed. When B asks for A, it receives the same HFSFile object that is still being filled. B completes and is cached, then A completes and is cached. The hard links of A come out as /usr/local/bin/java131 and those of B as /usr/bin/java, from a single resolution of either one.

I considered simply putting the object into ivFileIdCache early, which is one line. The trouble is failure. If a later pointer read throws, a half-filled entry would stay in the cache and be handed out as if it were complete. A separate table keeps the meaning of the cache clean: whatever is in it has had its pointers followed. It also lets the pending check come before the cache check, which matters for an entry that carries a second object class and has already been cached as something else.

Failure still needs one more step. In the example, B may be finished and cached while A is pending, and if A then fails, B holds a reference to a partial A. So when an HFS file does not complete, I drop the whole cache. That costs some repeated reads after an error and nothing in the normal case. The pending record is removed in a finally block, so a later attempt starts fresh, while outer entries still in progress keep theirs and loops through them stay closed.

The pointer handling moves into a method of its own, because the try and finally belong to one HFS file and not to the loop over object classes. The order of reading stays directories, hard links, symbolic links, and the casts are the same, so a pointer to something that is not an HFS file fails as it does now.

Once loops are allowed in the object graph, everything that walks it has to cope. The loops in getName and getDirectory stop only at a null directory, so a directory that points to itself would trade a stack overflow for a walk that never ends. Both now share getFullName, which remembers the entries it has passed and stops at the first repeat. For chains without a loop the result is unchanged: directories /usr/ and local/ with the file java still give /usr/local/java.

toString is the less obvious walker. It prints each directory and link by calling that object's own toString, so with tracing on, the two hard links from the example would describe each other forever. I make it list only the names of the neighbours. The trace line for a file therefore becomes shorter and flatter, which is the one visible difference for existing users. Keeping the nested form with a loop check would be possible, but it repeats the same parents for every link and is hard to read.

For the full names I follow every directory pointer instead of the first. A file java with directories /usr/bin/ and /opt/bin/ gives just /usr/bin/java from getName, today and afterwards; the new query returns both /usr/bin/java and /opt/bin/java, in pointer order. The set of passed entries is taken back on the way out of the recursion, so two routes may share an upper directory without one suppressing the other. Equal names are reported once.

Null elements need care. resolveFileID returns null for a target with none of the known object classes, and addDirectory stores that null. getName treats a null first directory as the top, and I leave that alone so no existing answer moves. The new queries skip nulls and use the remaining directories. In that odd case the list may hold a longer path than getName reports, which I accept as the more useful answer.

The new queries follow the conventions of their neighbours. They return null when the key does not stand for an HFS file, as getDirectory does, and an empty Vector when the file is one but has no links. An entry that lists itself as its own link is left out. Links are reported only as far as the entry itself names them; I do not chase links of links, because a symbolic link to a symbolic link is a different statement from a link to the file. Each call builds its own Vector, so a caller may change the result freely.

The callers I know of should not be affected. BatchISPF looks up a DDDEF and asks for getDatasetDDName and getVolser, and CimUtil starts from findFileIDs with a star, which probably reaches HFS entries as well. The latter is where mutual links would do the most harm, since one such pair is enough to stop a pass over all files that resolves each of them.

Tests should pin down the mutual hard link pair from both sides, a directory that points to itself, a file with two directories, and a file with no links at all. One more should make a pointer read fail after a back-pointing neighbour has finished, then let it succeed and check that the neighbour sees the complete file. Finally, getName and getDirectory on a plain chain should give the strings they give now, and the mutual pair should also be resolved with tracing on. How handleNamingException behaves in each case still has to be checked when writing the failure test, but the cleanup works whether it throws or returns.

@@ -27,6 +27,9 @@
 * <p>Member: 	  a Member object names a partitioned dataset and a member name of a dataset
 * <p>HFS File:    a file whose fully qualified name is in the directory server. This 
 *                 includes unix file system directories, hard links, and symbolic links.
+* <p>Links:       hard links and symbolic links of an HFS File are HFS Files themselves.
+*                 An HFS File may lie in several directories and then has several full
+*                 names. Pointers may lead back to the HFS File they started from.
 * <p>Name:        a String value that uniquely identifies    
 *                 one object i.e. Dataset or Member or HFS file in the scope
 *                 of the search. The Name is derived from the 
@@ -91,6 +94,12 @@
 /*   ( keyed by their file id value )
 /**********************************************************************/
 	private Hashtable			ivFileIdCache = null;
+
+/***********************************************************************/
+/*   HFS files whose pointers are still being followed
+/*   ( keyed by their file id value )
+/**********************************************************************/
+	private Hashtable			ivPendingFiles = new Hashtable();
 	
 	private String       		ivToken = null;
 
@@ -233,7 +242,8 @@
 
 /**
  * ivName holds only this entry's own file name. The full path is built by prepending names along
- * the first-directory chain. Each link or directory Vector stays null until its first add.
+ * the directory pointers. Pointers may form loops, so every walk has to remember the entries it
+ * has passed. Each link or directory Vector stays null until its first add.
  */
 private class HFSFile{
 	String ivName;
@@ -275,6 +285,74 @@
 		return (HFSFile)ivDirectories.elementAt(0);
 	}
 
+	/**
+	 * Full name along the first directory pointers. The walk ends at an entry without a directory
+	 * or at one that was already passed. Names are joined with no separator. Directory names
+	 * "/usr/" and "local/" with file name "java" give "/usr/local/java".
+	 */
+	String getFullName(){
+		StringBuffer fullName = new StringBuffer(ivName);
+		Vector passed = new Vector();
+		passed.addElement(this);
+		for(HFSFile dirPointer = getDirectory();
+					dirPointer != null && !passed.contains(dirPointer);
+					dirPointer = dirPointer.getDirectory()){
+			passed.addElement(dirPointer);
+			fullName.insert(0,dirPointer.ivName);
+		}
+		return fullName.toString();
+	}
+
+	/**
+	 * Adds one full name to result for each way up through all the directory pointers. The tail is
+	 * the path below this entry, and passed holds the entries on that path.
+	 */
+	void collectFullNames(String tail, Vector passed, Vector result){
+		String name = ivName+tail;
+		boolean isTop = true;
+		Vector directories = getAllDirectories();
+		passed.addElement(this);
+		for (int i=0; directories != null && i< directories.size();i++ ){
+			HFSFile directory = (HFSFile)directories.elementAt(i);
+			if(directory != null && !passed.contains(directory)){
+				isTop = false;
+				directory.collectFullNames(name, passed, result);
+			}
+		}
+		// Another way up may use this entry again.
+		passed.removeElementAt(passed.size()-1);
+		if(isTop && !result.contains(name))
+			result.addElement(name);
+	}
+
+	/**
+	 * All full names of the given links or directories of this entry. Pointers that could not be
+	 * resolved and pointers to this entry itself are left out.
+	 */
+	Vector getNamesOf(Vector files){
+		Vector result = new Vector();
+		for (int i=0; files != null && i< files.size();i++ ){
+			HFSFile file = (HFSFile)files.elementAt(i);
+			if(file != null && file != this)
+				file.collectFullNames("", new Vector(), result);
+		}
+		return result;
+	}
+
+	/**
+	 * Lists only the own names of the files, because their links may lead back to this entry.
+	 */
+	private String listNames(String title, String label, Vector files){
+		if(files == null)
+			return "";
+		String result = title;
+		for (int i=0; i< files.size();i++ ){
+			HFSFile file = (HFSFile)files.elementAt(i);
+			result += label+i+": "+(file == null ? null : file.ivName)+"\n";
+		}
+		return result;
+	}
+
 	Vector getAllDirectories(){
 		if(ivDirectories == null)
 			return null;	
@@ -285,24 +363,9 @@
 	
 	public String toString(){
 	String result = "relative Path: "+ivName; 
-	if(ivDirectories!= null)
-	{
-	result += "\n Directories; \n";
-	for (int i=0; i< ivDirectories.size();i++ )
-	result += "Dir"+i+"\n"+(HFSFile)ivDirectories.elementAt(i) ;
-	}
-	if(ivSymLinks!= null)
-	{
-	result += "\n Symbolic Links: \n";
-	for (int i=0; i< ivSymLinks.size();i++ )
-	result += "SymL"+i+"\n"+(HFSFile)ivSymLinks.elementAt(i) ;
-	}	
-	if(ivHardLinks!= null)
-	{
-	result += "\n Hard Links; \n";
-	for (int i=0; i< ivHardLinks.size();i++ )
-	result += "HardL"+i+"\n"+(HFSFile)ivHardLinks.elementAt(i) ;
-	}		
+	result += listNames("\n Directories; \n", "Dir", ivDirectories);
+	result += listNames("\n Symbolic Links: \n", "SymL", ivSymLinks);
+	result += listNames("\n Hard Links; \n", "HardL", ivHardLinks);
 	
 	return result;
 	}
@@ -462,6 +525,43 @@
 }
 
 /**
+* Reads an HFS file entry, resolves the directories and links it points to, and
+* caches the result by its file id.
+* While the pointers are followed the file is kept in ivPendingFiles, so that a
+* pointer leading back to it gets the same object instead of reading it again.
+*
+**/
+	private void resolveHFSFile(String dn, String fileID) throws CimException, NamingException{
+		HFSFile hfsFile = new HFSFile(ivDirectoryAccess.getAttributeValue(dn, "ibm-msysFileName"));
+		boolean complete = false;
+		ivPendingFiles.put(fileID,hfsFile);
+		try{
+			//for each directory attribute make sure the hfs file is resolved, then add it
+			NamingEnumeration pointerEnum = ivDirectoryAccess.getMultiValueAttribute(dn,"ibm-msysDirectoryPtr");
+			while(pointerEnum.hasMore())
+				hfsFile.addDirectory((HFSFile)resolveFileID((String)pointerEnum.next()));
+
+			//for each hard link attribute make sure the hfs file is resolved, then add it
+			pointerEnum = ivDirectoryAccess.getMultiValueAttribute(dn,"ibm-msysLinkPtr");
+			while(pointerEnum.hasMore())
+				hfsFile.addHardLink((HFSFile)resolveFileID((String)pointerEnum.next()));
+
+			//for each symlink attribute make sure the hfs file is resolved, then add it
+			pointerEnum = ivDirectoryAccess.getMultiValueAttribute(dn,"ibm-msysSymlinkPtr");
+			while(pointerEnum.hasMore())
+				hfsFile.addSymLink((HFSFile)resolveFileID((String)pointerEnum.next()));
+			complete = true;
+		}finally{
+			ivPendingFiles.remove(fileID);
+			// Files cached in the meantime may refer to this incomplete one, so they have to be
+			// read again.
+			if(!complete)
+				ivFileIdCache.clear();
+		}
+		ivFileIdCache.put(fileID,hfsFile);
+	}
+
+/**
 * Resolves the dn to one of the File Object types and returns the result
 * This routine caches the result object by its file id.
 *
@@ -478,7 +578,7 @@
 
 	private Object resolveFileID(String dn)  throws CimException{
 	String pointer;
-	NamingEnumeration pointerEnum, ocPointer ;
+	NamingEnumeration ocPointer ;
 	if(ivTraceOn)
 		ivTrace.externalCall("DN:" + dn, true,
 				"CimDirectoryFileID","resolveFileID");
@@ -491,6 +591,15 @@
 
 	// A file id already cached skips all further directory reads. This includes pointer targets
 	// that are reached again from other entries.
+	// An HFS file whose own pointers are still being followed is returned as it is. It is complete
+	// once the outermost call returns.
+	if(ivPendingFiles.containsKey(fileID)){
+		if(ivTraceOn)
+			ivTrace.externalCall("Still resolving:"+fileID, false,
+				"CimDirectoryFileID","resolveFileID");
+		return ivPendingFiles.get(fileID);
+	}
+
 	if(!ivFileIdCache.containsKey(fileID)){
 		ocPointer = ivDirectoryAccess.getMultiValueAttribute(dn, "objectClass");
 		try{
@@ -513,33 +622,9 @@
 		 			ivDirectoryAccess.getAttributeValue(dn, "ibm-msysFileName"),
 		 			parent2));
 		 	}else if(objectclass.equalsIgnoreCase("ibm-msysHFSFile")){
-		 		//first make new hfs file
-		 		HFSFile hfsFile = new HFSFile(ivDirectoryAccess.getAttributeValue(dn, "ibm-msysFileName"));
-		 		
-		 		//for each directory attribute make sure the hfs file is resolved, then add it
-		   		pointerEnum = ivDirectoryAccess.getMultiValueAttribute(dn,"ibm-msysDirectoryPtr");
-		   		// Pointer chains must not lead back to this entry, because it is cached only after
-		   		// all of its pointers have resolved.
-		   		while(pointerEnum.hasMore()){
-		 			HFSFile hfsDirectory = (HFSFile)resolveFileID((String)pointerEnum.next());
-			 		hfsFile.addDirectory(hfsDirectory);
-			 	}
-		 		//for each hard link attribute make sure the hfs file is resolved, then add it
-		 		pointerEnum = ivDirectoryAccess.getMultiValueAttribute(dn,"ibm-msysLinkPtr");
-		 		while(pointerEnum.hasMore()){
-		 			HFSFile hfsLink = (HFSFile)resolveFileID((String)pointerEnum.next());
-			 		hfsFile.addHardLink(hfsLink);
-		 		}
-
-		 		//for each symlink link attribute make sure the hfs file is resolved, then add it
-		 		pointerEnum = ivDirectoryAccess.getMultiValueAttribute(dn,"ibm-msysSymlinkPtr");
-		 		while(pointerEnum.hasMore()){
-		 			HFSFile hfsLink = (HFSFile)resolveFileID((String)pointerEnum.next());
-			 		hfsFile.addSymLink(hfsLink);
-		 		}
 		 		// If the entry lists several of the three object classes, the last one matched
 		 		// decides its type.
-		 		ivFileIdCache.put(fileID,hfsFile);
+		 		resolveHFSFile(dn, fileID);
 		 	}
 		 }
 		 }catch(NamingException e){
@@ -710,16 +795,8 @@
 		else if(!isHfs(key))
 			return null;
 		else{
-			HFSFile file = (HFSFile)ivFiles.get(key);
-			StringBuffer fullName = new StringBuffer(file.ivName);
-
-			// Names are joined with no separator. Directory names "/usr/" and "local/" with file
-			// name "java" give "/usr/local/java".
-			for(HFSFile dirPointer =file.getDirectory();dirPointer!=null; dirPointer=dirPointer.getDirectory())
-				fullName.insert(0,dirPointer.ivName);
-			
-			
-			return fullName.toString();	
+			// Only the path through the first directory, see getFullNames for all of them.
+			return ((HFSFile)ivFiles.get(key)).getFullName();
 		}
 		
 	}
@@ -788,6 +865,85 @@
 			    	"CimDirectoryFileID","getRelativeName");
 				return null;	
 		}
+	}
+
+/**
+* Get all full names of an HFS file, one for each way through its directories.
+* Returns null if the key does not stand for an HFS file.
+**/		
+	public Vector getFullNames(String key) throws CimException { 
+		if(ivTraceOn)
+			ivTrace.externalCall("Key: "+key, true,
+			   		"CimDirectoryFileID","getFullNames");
+		Vector names = null;
+		if(isHfs(key)) {
+			names = new Vector();
+			((HFSFile)ivFiles.get(key)).collectFullNames("", new Vector(), names);
+		}
+		if(ivTraceOn)
+			ivTrace.externalCall("Full names: "+names, false,
+			    	"CimDirectoryFileID","getFullNames");
+		return names;
+	}
+
+/**
+* Get the full names of all directories that an HFS file is in.
+* Returns null if the key does not stand for an HFS file, and an empty Vector if
+* the file has no directory.
+**/		
+	public Vector getDirectories(String key) throws CimException { 
+		if(ivTraceOn)
+			ivTrace.externalCall("Key: "+key, true,
+			   		"CimDirectoryFileID","getDirectories");
+		Vector names = null;
+		if(isHfs(key)) {
+			HFSFile file = (HFSFile)ivFiles.get(key);
+			names = file.getNamesOf(file.getAllDirectories());
+		}
+		if(ivTraceOn)
+			ivTrace.externalCall("Directories: "+names, false,
+			    	"CimDirectoryFileID","getDirectories");
+		return names;
+	}
+
+/**
+* Get the full names of the hard links that the entry of an HFS file points to.
+* Returns null if the key does not stand for an HFS file, and an empty Vector if
+* the file has no hard links.
+**/		
+	public Vector getHardLinks(String key) throws CimException { 
+		if(ivTraceOn)
+			ivTrace.externalCall("Key: "+key, true,
+			   		"CimDirectoryFileID","getHardLinks");
+		Vector names = null;
+		if(isHfs(key)) {
+			HFSFile file = (HFSFile)ivFiles.get(key);
+			names = file.getNamesOf(file.ivHardLinks);
+		}
+		if(ivTraceOn)
+			ivTrace.externalCall("Hard links: "+names, false,
+			    	"CimDirectoryFileID","getHardLinks");
+		return names;
+	}
+
+/**
+* Get the full names of the symbolic links that the entry of an HFS file points to.
+* Returns null if the key does not stand for an HFS file, and an empty Vector if
+* the file has no symbolic links.
+**/		
+	public Vector getSymbolicLinks(String key) throws CimException { 
+		if(ivTraceOn)
+			ivTrace.externalCall("Key: "+key, true,
+			   		"CimDirectoryFileID","getSymbolicLinks");
+		Vector names = null;
+		if(isHfs(key)) {
+			HFSFile file = (HFSFile)ivFiles.get(key);
+			names = file.getNamesOf(file.ivSymLinks);
+		}
+		if(ivTraceOn)
+			ivTrace.externalCall("Symbolic links: "+names, false,
+			    	"CimDirectoryFileID","getSymbolicLinks");
+		return names;
 	}
 
 /**
@@ -806,15 +962,11 @@
 			HFSFile directory = ((HFSFile)ivFiles.get(key)).getDirectory();
 			if(directory == null)
 				return null;
-			StringBuffer fullName = new StringBuffer(directory.ivName);
-
-			for(HFSFile dirPointer =directory.getDirectory();
-						dirPointer!=null; dirPointer=dirPointer.getDirectory())
-				fullName.insert(0,dirPointer.ivName);
-				if(ivTraceOn)
-					ivTrace.externalCall(fullName.toString(), false,
+			String fullName = directory.getFullName();
+			if(ivTraceOn)
+				ivTrace.externalCall(fullName, false,
 				    	"CimDirectoryFileID","getDirectory");
-			return fullName.toString();
+			return fullName;
 		}
 		else{
 			if(ivTraceOn)
